The cart can mark every available item as selected in one go, but nothing undoes that, and it cannot be done for a single seller's items. A screen with a "select all" checkbox also has no way to ask whether everything selectable is already selected, which items are selected, or how many units that is, so it would have to walk the sellers itself. Please make selection complete: select and clear, for the whole cart or one seller, plus those three answers at both levels. Existing calls must keep behaving as they do now.

The cart model today offers one bulk operation on selection, selectAllItems, and one question, hasSelectedItem. The operation only ever passes true to setSelected, and its own comment says that nothing is deselected there. So a select-all control bound to this model can be switched on but not off, unless the caller loops over the sellers and their items and clears the flags by hand.

The question is just as narrow. hasSelectedItem asks findList for a seller matching hasSelectedItemInSeller and reports whether one was found. That tells me whether a delete button may be enabled, but not whether a select-all checkbox should be ticked, which items an action would touch, or how many units they amount to. All of these follow from flags the model already reads, so the answers belong next to the existing ones.

There is a second gap in granularity. The cart is grouped by seller, and the presenter hands the seller list to the view and also loops over it. Seller already answers hasSelectedItemInSeller and hasAvailableItemInSeller for itself, yet the loop that selects items sits in the outer class and reaches into seller.cartItems. A header checkbox for one seller therefore has nothing to call. Moving that inner loop into Seller gives both levels the same rule from a single place.

I keep the rule for selecting exactly as it is: only items whose isAvailable is true get the flag, and unavailable ones keep whatever they had. selectAllItems still checks the seller list with Utils.isEmpty and still visits sellers in order; only the inner loop becomes a call to selectItemsInSeller. That method iterates cartItems without a guard of its own, because the present loop has none, and I do not want a refactoring step to alter what happens with a missing list.

Clearing is deliberately not the mirror image. If deselectAllItems skipped unavailable items, an item selected while it was in stock and later sold out would stay selected with no bulk way to release it, and hasSelectedItem would keep returning true straight after a clear. So deselectItemsInSeller sets the flag to false on every item. As a side benefit it never calls isAvailable, so it does not depend on a selected size being present.

An alternative is a single method taking a boolean, since setSelected accepts one. I decide against it because the two directions differ in which items they touch, and a parameter would hide that difference behind one name. Two methods with their own comments make the asymmetry visible, and selectAllItems keeps its name and signature for whoever calls it now.

For the checkbox state I need a definition that agrees with what selecting does. areAllItemsSelected is true when there is at least one available item and no available item is unselected. Requiring all items, including unavailable ones, would be wrong: after selectAllItems a cart with one sold-out unselected item would still say no, and the checkbox would never look ticked however often the user presses it.

The empty case needs a decision too. A plain search for an unselected available item finds nothing in an empty cart, or in one where everything is sold out, and so would suggest that all is selected. That is why the method starts with hasAvailableItem at cart level and hasAvailableItemInSeller at seller level. It also means the seller list is known to be non-empty before findList receives it a second time.

At cart level I search for a seller with hasUnselectedAvailableItemInSeller instead of requiring every seller to be fully selected. The distinction matters for a seller whose items are all unavailable: its own areAllItemsSelectedInSeller is false, since nothing there can be selected, but it must not hold the whole cart back. Searching for a counterexample skips such sellers naturally.

The list and the unit count follow hasSelectedItem, not availability. getSelectedItems takes every item whose isSelected is true, so it is non-empty exactly when hasSelectedItem is true, and getSelectedQuantity adds up getQuantity over the same items. Filtering by availability here would allow hasSelectedItem to be true beside a count of zero, which is a contradiction a screen would have to explain. A caller that wants only purchasable items can filter the list.

The returned list is a fresh ArrayList each time, which is the reason for the new import. Handing out a new list means a caller can remove the selected items from a seller while iterating the result, without disturbing its own loop. The items inside are the same objects, so changing a flag through the result still affects the cart. Order is seller order and then item order.

Take one seller with an available unselected item of quantity 2 and an unavailable selected item of quantity 3, and a second seller with an available unselected item of quantity 1. Today selectAllItems leaves all three flagged, and the only thing I can learn afterwards is that hasSelectedItem is true. With the new methods, getSelectedQuantity gives 3 and areAllItemsSelected gives false before the call; after it they give 6 and true. deselectAllItems then brings them to 0 and false, and hasSelectedItem to false.

On the same starting cart, calling selectItemsInSeller on the first seller alone shows the levels separating. That seller then reports areAllItemsSelectedInSeller as true and a selected quantity of 5, while the cart still reports false because the second seller's item is untouched. The cart's quantity is also 5. Under the present lines there is no call that produces this state; only a hand-written loop can.

A test should pin down those two walks, plus the edges: an empty seller list answers false, an empty list and 0; a cart with only unavailable items is never fully selected, even if one carries the flag; a seller with only unavailable items does not stop the cart from being fully selected; and clearing releases an unavailable selected item. It should also check that selectAllItems leaves an unavailable unselected item alone. The basket badge is fed from getCartSize, which has no part in this, so selection does not influence it.

@@ -4,10 +4,12 @@
  * item data. The checkout details (contact, address, delivery address, payment type, pickup point)
  * and bonusesForSpent start unset and are filled later through setters. The aggregate methods walk
  * the sellers and then each seller's items, using each CartItem's availability and selection flags
- * to count quantities, select items or answer yes/no questions about the whole cart.
+ * to count quantities, select or deselect items, collect the selected ones or answer yes/no
+ * questions about the whole cart. Seller offers the selection methods for its own items alone.
  */
 package ru.selvatra.android.domain.models.cart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.selvatra.android.domain.models.cart.checkout.Address;
@@ -171,18 +173,26 @@
 
     /**
      * Marks every available item of every seller as selected. Unavailable items keep whatever
-     * selection flag they already had, and nothing is deselected here. Items are reached through
-     * the nested class's private list directly. CartItem.isAvailable reads the item's selected
-     * size, so each item needs one.
+     * selection flag they already had, and nothing is deselected here. Each seller marks its own
+     * items in selectItemsInSeller. CartItem.isAvailable reads the item's selected size, so each
+     * item needs one.
      */
     public void selectAllItems() {
         if (!Utils.isEmpty(sellers)) {
             for (Seller seller : sellers) {
-                for (CartItem item : seller.cartItems) {
-                    if (item.isAvailable()) {
-                        item.setSelected(true);
-                    }
-                }
+                seller.selectItemsInSeller();
+            }
+        }
+    }
+
+    /**
+     * Clears the selection flag of every item of every seller. Unlike selectAllItems this includes
+     * unavailable items, so hasSelectedItem is always false afterwards.
+     */
+    public void deselectAllItems() {
+        if (!Utils.isEmpty(sellers)) {
+            for (Seller seller : sellers) {
+                seller.deselectItemsInSeller();
             }
         }
     }
@@ -193,6 +203,30 @@
      */
     public boolean hasSelectedItem() {
         return !Utils.isEmpty(sellers) && HelperUtilsKt.findList(sellers, Seller::hasSelectedItemInSeller) != null;
+    }
+
+    /**
+     * True when the cart has at least one available item and all available items are selected.
+     * Unavailable items are ignored because selectAllItems never selects them. A cart without
+     * available items gives false, so an empty cart does not look fully selected.
+     */
+    public boolean areAllItemsSelected() {
+        return hasAvailableItem() && HelperUtilsKt.findList(sellers, Seller::hasUnselectedAvailableItemInSeller) == null;
+    }
+
+    /**
+     * Collects the selected items of all sellers, available or not, into a new list in seller
+     * order. The list is empty exactly when hasSelectedItem is false.
+     */
+    public List<CartItem> getSelectedItems() {
+        List<CartItem> selectedItems = new ArrayList<>();
+
+        if (!Utils.isEmpty(sellers)) {
+            for (Seller seller : sellers) {
+                selectedItems.addAll(seller.getSelectedItemsInSeller());
+            }
+        }
+        return selectedItems;
     }
 
     /**
@@ -230,6 +264,21 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Total quantity of the items returned by getSelectedItems, so selected items count here
+     * whether or not they are available.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+
+        if (!Utils.isEmpty(sellers)) {
+            for (Seller seller : sellers) {
+                quantity += seller.getSelectedQuantityInSeller();
+            }
+        }
+        return quantity;
     }
 
     /**
@@ -352,11 +401,76 @@
         }
 
         /**
+         * Returns this seller's selected items, available or not, in a new list that callers may
+         * change freely.
+         */
+        public List<CartItem> getSelectedItemsInSeller() {
+            List<CartItem> selectedItems = new ArrayList<>();
+
+            if (!Utils.isEmpty(cartItems)) {
+                for (CartItem item : cartItems) {
+                    if (item.isSelected()) {
+                        selectedItems.add(item);
+                    }
+                }
+            }
+            return selectedItems;
+        }
+
+        /**
+         * Sums the quantities of this seller's selected items.
+         */
+        public int getSelectedQuantityInSeller() {
+            int quantity = 0;
+
+            for (CartItem item : getSelectedItemsInSeller()) {
+                quantity += item.getQuantity();
+            }
+            return quantity;
+        }
+
+        /**
+         * Marks this seller's available items as selected; unavailable items keep their flag.
+         */
+        public void selectItemsInSeller() {
+            for (CartItem item : cartItems) {
+                if (item.isAvailable()) {
+                    item.setSelected(true);
+                }
+            }
+        }
+
+        /**
+         * Clears the selection flag of all this seller's items, including unavailable ones.
+         */
+        public void deselectItemsInSeller() {
+            for (CartItem item : cartItems) {
+                item.setSelected(false);
+            }
+        }
+
+        /**
          * Same check with CartItem::isAvailable; like isAvailable itself, this relies on every
          * item having a selected size.
          */
         public boolean hasAvailableItemInSeller() {
             return !Utils.isEmpty(cartItems) && HelperUtilsKt.findList(cartItems, CartItem::isAvailable) != null;
         }
+
+        /**
+         * True when some item could be selected by selectItemsInSeller but is not selected yet.
+         */
+        public boolean hasUnselectedAvailableItemInSeller() {
+            return !Utils.isEmpty(cartItems)
+                    && HelperUtilsKt.findList(cartItems, item -> item.isAvailable() && !item.isSelected()) != null;
+        }
+
+        /**
+         * True when this seller has at least one available item and all available items are
+         * selected.
+         */
+        public boolean areAllItemsSelectedInSeller() {
+            return hasAvailableItemInSeller() && !hasUnselectedAvailableItemInSeller();
+        }
     }
 }
